Code that only needs to know whether a software update is present, or whether it has changed since it was last looked at, has to fetch a full descriptor through SoftwareUpdateDao or handle the update file itself. Fetching a descriptor can mean reading the update package, which is wasteful when it happens often. Let callers check presence and modification time by update name without a descriptor being read, and let them keep a descriptor they already hold while its file is unchanged. The documentation should say which operations can be costly. Existing operations and implementations must keep working as they are.

SoftwareUpdateDao offers two ways to learn about an update. One group of operations returns a SoftwareUpdateDescriptor: getSoftwareUpdates for all of them, getSoftwareUpdate for one name, and readDescriptor for a given file. The other is getSoftwareUpdateFile, which returns a File and leaves it to the caller to validate that the file exists. Nothing sits between the two, so a simple question either costs a descriptor or makes the caller do its own file handling.

The expensive part is reading the descriptor. readDescriptor takes a File and is documented to read from it, and the two lookups probably end up doing the same work internally, though that has to be checked in the implementation. SoftwareManagementUtil uses getSoftwareUpdates, readDescriptor, getSoftwareUpdate and getSoftwareUpdateFile, so both styles are already mixed in one caller. Any of that code that runs repeatedly probably pays for package reads whose result is the same as the time before.

I want three cheap operations on the interface. The first answers whether the file for a name is present. The second gives the modification time for a name. The third takes a file, a descriptor the caller already holds and the modification time that goes with it, and reads only if something has changed. The first two use nothing but file metadata, and the third adds a read only when the metadata says it is needed.

They have to be default methods. A new abstract method would break every class that implements the interface, and all three can be expressed through getSoftwareUpdateFile and readDescriptor, which implementers already provide. This needs a Java 8 source level, which I still have to confirm in the build. An implementation that knows a faster route can override them.

The alternative is to hold descriptors inside the DAO itself. An interface has no place for that state, and it would change what the existing operations promise: getSoftwareUpdates and getSoftwareUpdate would start returning remembered answers to callers who expect a fresh look at the host file system. Leaving the known descriptor and its time with the caller makes reuse a deliberate choice, and nobody who ignores the new operations gets a different result.

Take an update called "patch-7" whose file has the modification time 1700000000000. Today a caller that checks it twice through readDescriptor reads the descriptor twice, even though the file is the same. With the new operation, the caller passes the descriptor from the first read together with 1700000000000; the time matches and the same instance comes back without a call to readDescriptor. If the file is later replaced and its time becomes 1700000060000, the values differ and the descriptor is read again. For a name with no file, the presence check gives false and the modification time is 0, and neither opens a package.

Zero needs care, because File.lastModified returns 0 both for a missing file and when the time cannot be determined. If two zeros counted as a match, a caller could go on holding the descriptor of a file that has been deleted. So a current time of 0 always leads to readDescriptor, which then fails or succeeds exactly as it does for a direct call. A null known descriptor also forces a read, so a first call needs no special handling. I compare the times for equality and not for "newer", since a file restored from an older copy has also changed.

The order in which the caller takes the time matters, and the comment says so. If the time is taken before the read and the file is replaced in between, the stored time is older than the content, and the worst outcome is one extra read later. Taken after the read, a replacement could be hidden indefinitely. One limit remains: a file replaced within the resolution of the file system clock, or with its old time preserved, looks unchanged. I accept that for an opt-in operation, and a caller that must be certain still has readDescriptor.

The presence check uses isFile and not exists, so a directory that happens to match the name is not reported as an update. It promises less than getSoftwareUpdate, because a present file can still turn out to be unreadable, and its comment states that. I also add a few sentences to the comments on the interface, on both lookups and on readDescriptor, so that whoever reaches for a descriptor learns of the cheaper route. I word the cost on the interface and on both lookups as "may", since it depends on the implementation. None of this speeds up existing callers by itself; they benefit once their frequent checks move over.

A test can use a small stub whose getSoftwareUpdateFile points into a temporary directory and whose readDescriptor counts its calls. It should pin that the presence check and the modification time leave the count at zero, that a matching time returns the same instance, and that a different time, a null descriptor and a missing file each cause exactly one read. A mocked DAO needs attention, because mocking libraries typically stub default methods too, so the real bodies have to be invoked explicitly.

@@ -10,18 +10,27 @@
 /**
  * The SoftwareUpdateDao interface is the data access object responsible for functions on software
  * package updates.
+ * <p>
+ * Operations that return a descriptor may have to read the update package to build it. Code that
+ * runs often should prefer {@link #softwareUpdateExists(String)},
+ * {@link #getSoftwareUpdateLastModified(String)} and
+ * {@link #readDescriptorIfModified(File, SoftwareUpdateDescriptor, long)} where they suffice.
  */
 public interface SoftwareUpdateDao
 {
     /**
-     * Get the list of all software package updates on the host file system.
+     * Get the list of all software package updates on the host file system. This may read every
+     * update package, so callers interested in a single update should look it up by name with
+     * {@link #getSoftwareUpdate(String)} or {@link #softwareUpdateExists(String)} instead.
      * @return The list of all software package updates on the host file system.
      * @throws DataAccessException in the event of a data access or persistence error.
      */
     public SoftwareUpdateDescriptor[] getSoftwareUpdates() throws DataAccessException;
 
     /**
-     * Get the descriptor for the software update with the specified name, if any.
+     * Get the descriptor for the software update with the specified name, if any. This may read
+     * the update package. Use {@link #softwareUpdateExists(String)} if only the presence of the
+     * update file matters.
      * @param name The name of the software update to retrieve the descriptor for.
      * @return Returns the software update descriptor or null if it does not exist.
      * @throws DataAccessException in the event of a data access or persistence error.
@@ -36,6 +45,31 @@
      * @throws DataAccessException in the event of a data access or persistence error.
      */
     public File getSoftwareUpdateFile(final String name) throws DataAccessException;
+
+    /**
+     * Check whether the file for the software update with the specified name is present, without
+     * reading its descriptor. A file that is present may still turn out to be unreadable.
+     * @param name The name of the software update to look for.
+     * @return Returns true if the software update file exists, false otherwise.
+     * @throws DataAccessException in the event of a data access or persistence error.
+     */
+    public default boolean softwareUpdateExists(final String name) throws DataAccessException
+    {
+        return getSoftwareUpdateFile(name).isFile();
+    }
+
+    /**
+     * Get the modification time of the file for the software update with the specified name,
+     * without reading its descriptor.
+     * @param name The name of the software update to retrieve the modification time for.
+     * @return Returns the modification time in milliseconds or 0 if it is not available.
+     * @throws DataAccessException in the event of a data access or persistence error.
+     */
+    public default long getSoftwareUpdateLastModified(final String name)
+            throws DataAccessException
+    {
+        return getSoftwareUpdateFile(name).lastModified();
+    }
 
     /**
      * Persist a new software update into the host file system.
@@ -81,11 +115,36 @@
     /**
      * Read the descriptor for the update specified in the update file. This does not verify
      * verify the update file matches the queried name used to retrieve it, and it
-     * is up to the caller to validate the name matches if necessary.
+     * is up to the caller to validate the name matches if necessary. The file is read on every
+     * call; see {@link #readDescriptorIfModified(File, SoftwareUpdateDescriptor, long)} for
+     * repeated reads of the same file.
      * @param softwareUpdate The software update to read the descriptor from
      * @return The descriptor for the specified update file.
      * @throws DataAccessException in the event of a data access or read error.
      */
     public SoftwareUpdateDescriptor readDescriptor(final File softwareUpdate)
             throws DataAccessException;
+
+    /**
+     * Read the descriptor for the specified update file only if the file has changed since the
+     * known descriptor was read. The known modification time must have been taken before that
+     * read, so that a file replaced in the meantime is read again.
+     * @param softwareUpdate The software update to read the descriptor from.
+     * @param known The descriptor read earlier from the same file or null if there is none.
+     * @param knownLastModified The modification time taken before the known descriptor was read.
+     * @return The known descriptor if the modification time is unchanged, otherwise the
+     * descriptor read from the update file.
+     * @throws DataAccessException in the event of a data access or read error.
+     */
+    public default SoftwareUpdateDescriptor readDescriptorIfModified(final File softwareUpdate,
+            final SoftwareUpdateDescriptor known, final long knownLastModified)
+            throws DataAccessException
+    {
+        final long lastModified = softwareUpdate.lastModified();
+        if (known != null && lastModified != 0L && lastModified == knownLastModified)
+        {
+            return known;
+        }
+        return readDescriptor(softwareUpdate);
+    }
 }
